The calibration metadata tests only ever write into an empty file once and read it back once. Nothing checks that a second instance, editing a file that already holds entries, keeps what the first one wrote. Nothing checks that two bad maps for one sensor with different binning and mode stay apart, or that a file name with XML special characters survives being written a second time. A setting for an unknown serial is also checked only in memory, not in the file. These are the ways the calibration file gets reused in practice, so the tests should cover them.

Every test here follows the same pattern. It creates a temp file holding only an empty allsensors root, reads it into a CalibrationMetadata, makes a few add or set calls, and reads the file into a fresh instance to check what arrived. That proves one write into an empty document works. It says nothing about the second and later writes, and those are what a calibration file sees over its life. Sensors get calibrated one after another, and each session reads the file the previous one left.

The first gap is that no test ever reads a file that already has sensors in it and then changes it. If the writer rebuilt the document from only the entries it added itself, or dropped what it had read, every existing test would still pass. I want a test where a first instance adds a bad map for S1 and sets its type to 7. A second instance then reads that file, adds a flat field for a new sensor S2, and changes S1's type to 5. A third read should give sensors S1 and S2, S1's bad map file name unchanged, S1's type 5, and S2's flat field name. That covers keeping old entries, adding a new sensor next to them, and changing a value the file already holds, all in one pass.

The second gap is how bad maps are keyed. The bad map getters take binning and mode. Yet the only bad map added anywhere uses binning 1 and mode 0, and each sensor has only one. A writer that kept a single bad map per sensor, or swapped binning and mode, would pass. The existing flat field check already uses binning 2 and mode 3 so that a swap shows up. I follow that idea for bad maps. S1 gets one map at binning 1, mode 0 with size 640 by 1024, and one at binning 2, mode 3 with size 320 by 512. Read back, getBadMapFileName(1, 0) must give the first name and getBadMapFileName(2, 3) the second, and width and height must follow each pair. With a last-one-wins writer, the (1, 0) lookup would fail, which is exactly what the test should catch.

The third gap is about escaping. fileNameWithAmpersandReadsBack checks that a name with angle brackets, an ampersand and quotes survives one write and one read. The riskier case is the second write. An instance that read the name back now holds it in memory. If it escapes text that a parser already unescaped, or copies raw escaped text through, the name comes out with entity references in it. So after the existing read-back I call setSensorType("S1", 4) on the read-back instance. The first test shows that a set call alone is enough to reach the file. Then I read the file once more and expect the flat field name to still be exactly flat <1> & "2".raw.

unknownSerialChangesNothing checks only the instance that made the call: getMetadataForSensor("nope") is null and getAllSensors is empty. The first test's comment says changes reach the file without a save, so the thing worth pinning is that the file stays free of a "nope" entry as well. One more assertion reading the file back and finding no sensors covers that. It does not loosen the existing checks, which stay as they are.

The new tests read the file back five more times, and each time would repeat the two lines of creating an instance and calling read with the path. I add a small private helper next to emptyCalibrationXml that does both and returns the instance. I leave the existing read-backs in the first and third tests as they are, so the checks already there keep their exact shape. Any test can call the helper, and it needs no new imports. The list comparison keeps using java.util.List.of written out, as the first test does.

I considered giving the second-session test a pre-filled XML string instead of building the file through a first instance. That would pin the on-disk element names in the test. The current tests deliberately check only the round trip through CalibrationMetadata and never the text of the file. Writing through the class and reading back keeps to that, and it does not tie the tests to a layout that other code may rely on.

For edge cases, the sensor order matters in the second-session test. S1 comes from the file and S2 is added later, so List.of("S1", "S2") holds both for the ordering the first test already expects and for file order. Setting S1's type through the second instance is safe because S1 is present in what that instance read. The unknown-serial rule therefore does not apply there.

Taken together, the tests pin down the following. Entries from an earlier session survive a later one. A type already in the file can be overwritten. Bad maps that differ only in binning and mode coexist with their own sizes. A special-character name is stable across two writes. An ignored unknown serial leaves the file untouched. No existing assertion changes, and the header comment about each test starting from an empty root stays true.

@@ -18,6 +18,12 @@
         xml.deleteOnExit();
         Files.writeString(xml.toPath(), "<allsensors xml-version=\"1.0\"></allsensors>\n");
         return xml;
+    }
+
+    private static CalibrationMetadata readBack(File xml) throws Exception {
+        CalibrationMetadata back = new CalibrationMetadata();
+        back.read(xml.getPath());
+        return back;
     }
 
     @Test
@@ -52,6 +58,29 @@
     }
 
     @Test
+    public void laterSessionKeepsEarlierEntries() throws Exception {
+        File xml = emptyCalibrationXml();
+        CalibrationMetadata first = new CalibrationMetadata();
+        first.read(xml.getPath());
+        first.addBadMap("S1", 1, "bad_s1.raw", 640, 1024, 0);
+        first.setSensorType("S1", 7);
+
+        // A second instance reads the file the first one wrote and changes it; what the first
+        // wrote must still be there, and the type already in the file is overwritten.
+        CalibrationMetadata second = readBack(xml);
+        second.addFlatField("S2", 1, "flat_s2.raw", 640, 1024, 0);
+        second.setSensorType("S1", 5);
+
+        CalibrationMetadata back = readBack(xml);
+        assertEquals(java.util.List.of("S1", "S2"), back.getAllSensors());
+        SensorMetadata s1 = back.getMetadataForSensor("S1");
+        assertEquals("bad_s1.raw", s1.getBadMapFileName(1, 0));
+        assertEquals(5, s1.getSensorType());
+        assertEquals("flat_s2.raw",
+                back.getMetadataForSensor("S2").getFlatInfos().getFirst().m_filename);
+    }
+
+    @Test
     public void unknownSerialChangesNothing() throws Exception {
         File xml = emptyCalibrationXml();
         CalibrationMetadata meta = new CalibrationMetadata();
@@ -60,6 +89,8 @@
         meta.setSensorType("nope", 3);
         assertNull(meta.getMetadataForSensor("nope"));
         assertTrue(meta.getAllSensors().isEmpty());
+        // Nor is one written into the file.
+        assertTrue(readBack(xml).getAllSensors().isEmpty());
     }
 
     @Test
@@ -77,5 +108,28 @@
         SensorMetadata s1 = back.getMetadataForSensor("S1");
         assertEquals("bad_s1.raw", s1.getBadMapFileName(1, 0));
         assertEquals("flat <1> & \"2\".raw", s1.getFlatInfos().getFirst().m_filename);
+        // Writing the file again from the read-back copy must not escape the name a second time.
+        back.setSensorType("S1", 4);
+        assertEquals("flat <1> & \"2\".raw",
+                readBack(xml).getMetadataForSensor("S1").getFlatInfos().getFirst().m_filename);
+    }
+
+    @Test
+    public void badMapsForOtherBinningAndModeKeptApart() throws Exception {
+        File xml = emptyCalibrationXml();
+        CalibrationMetadata meta = new CalibrationMetadata();
+        meta.read(xml.getPath());
+        // One sensor, two bad maps that differ in binning and mode; each reads back under its own
+        // pair and with its own size.
+        meta.addBadMap("S1", 1, "bad_b1_m0.raw", 640, 1024, 0);
+        meta.addBadMap("S1", 2, "bad_b2_m3.raw", 320, 512, 3);
+
+        SensorMetadata s1 = readBack(xml).getMetadataForSensor("S1");
+        assertEquals("bad_b1_m0.raw", s1.getBadMapFileName(1, 0));
+        assertEquals(640, s1.getBadMapWidth(1, 0));
+        assertEquals(1024, s1.getBadMapHeight(1, 0));
+        assertEquals("bad_b2_m3.raw", s1.getBadMapFileName(2, 3));
+        assertEquals(320, s1.getBadMapWidth(2, 3));
+        assertEquals(512, s1.getBadMapHeight(2, 3));
     }
 }
